Tapping the privacy policy or terms of use row does nothing at all when the device has no app that can open the link: the failure is dropped and the user sees no response. In that case the user should still get the document's address, to pass on to another app or at least to read. Devices that open the link today should see no difference.

The branch for codes "6" and "7" picks a string resource, reads the address from it and starts a plain view intent. Any exception from that launch lands in an empty catch block. On a device with no browser or document viewer, such as a locked-down tablet, startActivity throws ActivityNotFoundException, the catch discards it, and the tap looks broken. These two rows exist only to show legal documents, so silence is a poor answer here: the user cannot even learn where the document is.

The address is already in hand when the launch fails, so I can offer that instead of an error. I want a send intent carrying the address as plain text, wrapped in the system chooser. From there the user can pass it to a mail, notes or messaging app and open it elsewhere. If the chooser cannot be started either, a long toast shows the address itself. A toast alone would be less code, but a web address that disappears after a few seconds is hard to use, so I keep it as the last resort. Neither step needs a new translated message, because the only text I supply is the address.

I put the sequence in a small private static method taking a context and the address, since nested try blocks inside the already long chain of action codes would be hard to read. The outer catch stays on Exception rather than narrowing to ActivityNotFoundException. Today a SecurityException from the launch is also absorbed, and narrowing the catch would turn that into a crash. With the broad catch, it leads to the same fallback. The string lookup stays outside the try, as it is now.

Take action "6" on a device where nothing handles the view intent. Under the present lines the privacy policy address is read, the launch throws, and nothing appears. Under the new ones the same throw leads to a chooser offering that address as text, and to a toast with it if the chooser launch throws too. For action "7" on a device with a working browser, the terms of use address opens through the same view intent as before and the fallback is never reached. If the chooser opens but finds no app to send to, no exception reaches this code; the system probably shows its own empty state, which is still a visible response.

A test should use an activity whose startActivity can be made to throw. It should pin three cases for both codes: a successful launch starts only the view intent; a first failure leads to a chooser whose inner intent has the send action, the text/plain type and the exact address; two failures produce a toast with that address and no escaping exception. Throwing a SecurityException on the first launch deserves a case as well, since it guards the breadth of the catch.

@@ -119,10 +119,7 @@
         } else if (action.equals("6") || action.equals("7")) {
             // Privacy policy or terms of use
             int urlRes = action.equals("6") ? R.string.privacy_policy_pdf : R.string.terms_of_use_pdf;
-            String url = activity.getString(urlRes);
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception ignored) {}
+            openDocument(activity, activity.getString(urlRes));
         } else if (action.equals("8")) {
             // Sign-out happens only after the user confirms in SignOutListener.
             DialogListener signOutListener = new SignOutListener(activity);
@@ -137,4 +134,26 @@
                     activity.getString(R.string.no), true, 1, deleteListener);
         }
     }
+
+    /**
+     * Opens a document link. When the launch fails, for example because no installed app handles
+     * the link, the address is offered through the share chooser instead. If that fails as well,
+     * the address is shown in a toast, so the user can still find the document.
+     */
+    private static void openDocument(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                intent.setType("text/plain");
+                context.startActivity(Intent.createChooser(intent, null));
+            } catch (Exception e1) {
+                // The address itself is the message, so no separate error text is needed.
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
